A tile in the task grid can do only one thing: react to a tap. Holding a finger on a tile that already shows a count ends as another tap, so the screen has no gesture for acting on the entries behind that count. Let a screen optionally supply a second action for a long press. It should get the tile's current model, apply only to tiles that have both text and entries, and never trigger the tap action as well. Everywhere else a held press should still count as a tap, and screens that supply nothing must see no difference.

TaskGridAdapter takes an activity and a single onItemClick callback, and createViewHolder attaches exactly one listener to contentParentConsLay. The platform treats a held press that nobody handles as an ordinary click once the finger lifts. So a user who holds a tile in the hope of reaching its entries simply triggers onItemClick. I know the dialog fragment builds this delegate with the base activity and an AddEntryFunction, so that accidental tap probably adds yet another entry, which is the opposite of what somebody holding a counted tile is likely to want.

The delegate is the right place for the new gesture because it owns both the container and the model stored on it. A screen could in principle reach into the row and attach its own long-press listener, but it would then have to know about the tag and about recycling. I add an optional onItemLongClick as the last constructor parameter, defaulting to null. The existing call passes two arguments, so it still compiles and gets the same tap behaviour.

The callback returns Unit, not Boolean. Android's long-press listener must say whether it consumed the gesture, and a wrong answer there means the tap fires as well. I would rather keep that decision in the delegate: if the tile qualifies, the callback runs and the press is consumed; if it does not, the press is left alone and turns into a tap on release. The screen only says what to do with the model.

Which tiles qualify needs one clear rule. The click listener already refuses tiles whose text is empty, and the long press should refuse them too. It also needs something to act on, so the entities list must not be empty, which matches the count the tile displays. I put this in acceptsLongPress and use it both when binding and when the press arrives, so the two cannot drift apart.

Recycling is the main trap. Calling setOnLongClickListener makes the view long-clickable, and that flag belongs to the view, not to the model. A holder that showed a counted tile can later show one without entries, so bindViewHolder has to set isLongClickable on every bind, in both directions. That also keeps accessibility services from offering a long press on a tile that would ignore it. When no handler was supplied I attach no listener and leave the flag untouched, so whatever state the layout gives the container remains.

The new listener reads the model from the container's tag, just as the click listener does, instead of capturing a model at creation. It is attached once per holder, and a captured model would go stale at the first rebind. It checks the rule again at press time because the entities list might have been emptied since the last bind; I have not checked whether that list is mutable, but the check is cheap. The reverse case, a list that gains its first entry without a rebind, only takes effect after the next bind, the same moment at which the container's activated state is refreshed.

Take a tile with the text "Water" and three entities. Today, holding and releasing it calls onItemClick with that model. With a long-press handler supplied, acceptsLongPress gives true, the handler receives the model once, onLongClick returns true, and the release no longer produces a tap. If the same tile has no entities, the bind sets isLongClickable to false and the hold ends in onItemClick, exactly as it does now. With no handler supplied, both tiles keep calling onItemClick.

A tile with empty text stays inert in every case: the long-press rule rejects it, and the tap that follows on release is dropped by the check already in the click listener. The file's opening comment speaks only of taps and of one listener reading the tag, so it has to mention the second gesture, and so does the remark about attaching the listener once per holder.

A test should bind "Water" with three entities, perform a long click and expect one call to the long-press handler and none to onItemClick. It should then rebind the same holder to a model without entities and expect isLongClickable to be false, and rebind it once more to a counted model to see the flag return and the newest model delivered. A last case builds the delegate with two arguments and checks that a plain click still reaches onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Item delegate for AlneNixGridContentModel items that binds their text and an "x N" count and
- * forwards taps to onItemClick. Each bind stores the model in the clickable container's tag. The
- * click listener reads the tag back when tapped, so a recycled holder reports the model last bound
- * to it.
+ * forwards taps to onItemClick. Long presses on tiles with entries go to onItemLongClick when one
+ * is given. Each bind stores the model in the clickable container's tag. The listeners read the
+ * tag back when triggered, so a recycled holder reports the model last bound to it.
  */
 package app.alnenix
 
@@ -12,17 +12,28 @@
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.activity.BaseActivity
 
+/**
+ * @param onItemClick called with the model of a tapped tile that has text.
+ * @param onItemLongClick called with the model of a long-pressed tile that has text and at least
+ * one entity. Other long presses end as taps, as do all of them when this is null.
+ */
 class TaskGridAdapter(
     activity: BaseActivity,
-    private val onItemClick: (AlneNixGridContentModel) -> Unit
+    private val onItemClick: (AlneNixGridContentModel) -> Unit,
+    private val onItemLongClick: ((AlneNixGridContentModel) -> Unit)? = null
 ) : ItemViewDelegate(R.layout.task_dashboard_grid_tuple) {
 
     override fun createViewHolder(view: View) =
         AlneNixGridViewHolder(view).apply {
-            // The listener is attached once per holder at creation, not on every bind.
+            // The listeners are attached once per holder at creation, not on every bind.
             this.binding
                 .contentParentConsLay
                 .setOnClickListener(GridItemClickListener(this, this@TaskGridAdapter))
+            if (onItemLongClick != null) {
+                this.binding
+                    .contentParentConsLay
+                    .setOnLongClickListener(GridItemLongClickListener(this, this@TaskGridAdapter))
+            }
         }
 
     /**
@@ -46,10 +57,20 @@
                 visibility = if (timesVisibility) View.VISIBLE else View.GONE
             }
             holder.binding.contentParentConsLay.isActivated = timesVisibility
+            // A recycled holder keeps the flag of its previous tile, so it is set on every bind.
+            if (onItemLongClick != null) {
+                holder.binding.contentParentConsLay.isLongClickable = acceptsLongPress(model)
+            }
             true
         } else {
             false
         }
+
+    /**
+     * A long press needs a handler, a tile with text and at least one entity to act on.
+     */
+    private fun acceptsLongPress(model: AlneNixGridContentModel) =
+        onItemLongClick != null && model.text.isNotEmpty() && model.entities.isNotEmpty()
 
     /**
      * Only grid models get this layout; anything else gets null.
@@ -75,4 +96,22 @@
 
     }
 
+    class GridItemLongClickListener(
+        private val holder: AlneNixGridViewHolder,
+        private val adapter: TaskGridAdapter
+    ) :
+        View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val model = holder.binding.contentParentConsLay.tag as AlneNixGridContentModel
+            // Returning false lets the press end as an ordinary tap.
+            if (!adapter.acceptsLongPress(model)) {
+                return false
+            }
+            adapter.onItemLongClick?.invoke(model)
+            return true
+        }
+
+    }
+
 }
